Once events are recorded into a bucket, there is no safe way to correct the grouping. Taking an event out of the physical list leaves the logical index where it was, so the bucket is described by the wrong event or fails on lookup. A bucket should support removing one event, dividing itself in two, and taking in the events of the next one. Each time the logical event, filters, assertions and events' bucket references must stay right. Choosing a logical event must also pick that very event, even when an earlier one equals it. Saved XML must not change.

The bucket keeps its events in `m_physicalEvents` and remembers which one represents it as a number, `m_logicalIndex`. That number means something only as long as the list does not shift underneath it. The comment on the list already admits this: reordering or removing entries without updating the index makes `getLogicalEvent` return a different event. So the hazard is known and written down, but nothing in the class helps a caller avoid it, and `getPhysicalEvents` hands out the live list.

A small example shows the damage. Take a bucket holding click A, click B and change C, where C is logical at index 2. A caller removes A through the list. The list now has two entries and the index is still 2, so the lookup ends in `m_physicalEvents.get(2)` and throws `IndexOutOfBoundsException`. If B were logical at index 1 instead, nothing would throw: index 1 would now be C, and the bucket would quietly be described by the wrong event.

Grouping is decided while recording, one event at a time, so it is bound to be wrong now and then. Three corrections cover what someone needs afterwards: drop a stray event, cut a bucket that holds two steps, and join two buckets that are really one. All three keep arrival order, which is what the list promises, so I leave out free reordering; it would contradict the field's own description.

I consider replacing the index with a direct reference to the logical event, which would make list changes harmless. But the index is readable and settable through `getLogicalIndex` and `setLogicalIndex`, and it is a field that gets written to XML. Swapping it would touch the saved format for little gain. Keeping the number and putting the arithmetic in the operations that move events is the smaller risk, and no field is introduced, so neither form of persistence changes.

The rule for who becomes logical sits inline in `add`: a later event takes over if it is not an artifact and the current holder is neither a change nor a popup. Regrouping needs the same decision, so I move that condition into `supersedes` and let `add` call it. The condition is identical. Writing it a second time would invite the recorder and the correction code to drift apart.

When the logical event itself leaves, someone else has to stand in. `electLogicalEvent` starts from -1 and replays the rule over the remaining events in order. For the example above, removing C leaves A and B; A takes the empty role, then B supersedes it if B is no artifact, so the index becomes 1. If nothing remains, the index stays -1, the value the class already treats as absent. The replay cannot know that somebody once picked an event by hand with `setLogicalEvent`, so such a pick survives only while that event stays in the bucket. I accept that and say so in the comment.

For `removeEvent`, the other two cases are simple. An event before the logical one lowers the index by one, so removing A from the example gives index 1, which is still C. An event after it changes nothing. An event that is not there gives false and leaves the bucket alone. The removed event has its bucket reference cleared, because a reference to a bucket that no longer holds it would mislead. `setBucket` is probably a plain setter that accepts null, which is worth a quick check in the event classes.

`split` keeps the events before the given position and returns a bucket with the rest. Position 0 and anything at or beyond the size are refused with `IndexOutOfBoundsException`, since either would produce an empty half with no logical event. Take clicks A and B with B logical at index 1 and split at 1: the returned bucket holds B with index 0, and the first bucket elects A, also at index 0. The half that receives the old logical event keeps it exactly, and only the other half elects.

Filters and assertions need an explicit decision. I let them follow the logical event, because that event is what the bucket is known by, and whoever attached an assertion attached it to that step. Copying them to both halves would make an assertion run against a step it was never written for. Leaving them always on the first half would separate them from their step whenever the logical event sits in the second. The Swing client walks a bucket's filters and assertions as it executes a step, so their placement has a visible effect at playback.

The split-off bucket shares the container reference but is not inserted into it, and its unique index remains -1. Numbering depends on neighbours that a bucket does not know; the node class, for one, derives its own number from the previous node. Placing and numbering the new bucket therefore belongs to the caller, and the method comment states this plainly so nobody expects otherwise.

`absorb` appends the next bucket's events, filters and assertions, points the moved events here, and empties the other bucket. Its logical event takes over only under the same rule. A bucket whose logical event is a change at index 0, absorbing one click, keeps index 0; a bucket with one plain click absorbing a non-artifact change gets index 1. Emptying the source matters because the same event sitting in two buckets would carry a reference to only one of them. Absorbing itself would double the list and then clear it, so that is rejected before anything moves.

There is one more weakness that these operations would make worse. `setLogicalEvent` finds the position by `equals`, and its comment says the first of two equal events wins. With e1 equal to e2, choosing e2 gives index 0 today. Joining buckets makes equal events in one list likelier, so `indexOf` looks for the very instance first and falls back to `equals`, giving 1 here. An equal copy that is not itself in the list still resolves as before, and an unknown event still gives -1.

That change reaches two other spots. In `add`, choosing the event just appended now really chooses that one. In `fromXML`, the logical event handed to `setLogicalEvent` comes from the list that was just adopted, so the lookup lands on the saved position instead of on an earlier equal event. The comment there describes resolving by `equals` and has to be rewritten. The hash code follows the logical event's guid, so regrouping can change it, and I note that next to `hashCode` for anyone keeping buckets in a hash-based collection.

Tests should pin down removal before, at and after the logical index, and removal of the only event leaving -1. They should split with the logical event on each side and check filters, assertions, container and bucket references, and check that positions 0 and size are refused. For joining, they should cover both outcomes of the rule, an empty receiver, an emptied source and the self case. A last pair should use two equal but distinct events, once through `setLogicalEvent` and once through an XML round trip with the second one logical.

@@ -5,7 +5,8 @@
  * previous bucket instead. find scans newest first and backs getResponse, which unpacks the latest
  * docload response from Base64 and gzip. The bucket is written to and read from XML with XStream
  * under names from EventConstants, and can be deep-cloned or have its event URLs pointed at other
- * servers.
+ * servers. When the recorded grouping turns out wrong, removeEvent, split and absorb correct it
+ * while keeping the logical event, the filters and the assertions where they belong.
  */
 package com.obvelor.lisa.web20.types;
 
@@ -31,13 +32,15 @@
 	private transient IEventsList  m_container = null;
 	/**
 	 * Events in arrival order; m_logicalIndex points into this list, so reordering or removing
-	 * entries without updating the index makes getLogicalEvent return a different event.
+	 * entries without updating the index makes getLogicalEvent return a different event. The
+	 * methods removeEvent, split and absorb update both together.
 	 */
 	private List<IWebEvent>        m_physicalEvents = new ArrayList<IWebEvent>();	 // Filtered events
 	private List<IEventFilter>     m_filters = new ArrayList<IEventFilter>();        // EventFilters
 	private List<IEventAssertion>  m_assertions = new ArrayList<IEventAssertion>();  // EventAssertions
 	/**
-	 * -1 means no logical event yet; getLogicalEvent, getGuid, toString, isExternal, isSwing and
+	 * -1 means no logical event, because nothing was added yet or because removeEvent or absorb
+	 * emptied the bucket; getLogicalEvent, getGuid, toString, isExternal, isSwing and
 	 * isSWT treat that as absent.
 	 */
 	private int                    m_logicalIndex = -1;                              // what is the index of the "presentation" event in the physicalEvents
@@ -103,13 +106,15 @@
 	 * @see IEventBucket#setLogicalEvent(IWebEvent)
 	 */
 	public void setLogicalEvent(IWebEvent evt) {
-		// Looks the event up by equals, so an event not in the list gives -1 and clears the
-		// logical event, and of two equal events the first one wins.
-		m_logicalIndex = m_physicalEvents.indexOf(evt);
-	}
-	
-	
-	/**
+		// An event not in the list gives -1 and clears the logical event; of two equal events the
+		// very one passed in is chosen.
+		m_logicalIndex = indexOf(evt);
+	}
+	
+	
+	/**
+	 * The live list, not a copy. Appending to it is safe, but to take events out use removeEvent,
+	 * split or absorb, since the list knows nothing of the logical index.
 	 * @see IEventBucket#getPhysicalEvents()
 	 */
 	public List<IWebEvent> getPhysicalEvents(){
@@ -173,6 +178,20 @@
 	 */
 	public IWebEvent getEvent(int i){
 		return m_physicalEvents.get(i);
+	}
+	
+	
+	/**
+	 * Finds the position of an event, preferring the very instance over an earlier equal one.
+	 * @param evt
+	 * @return the position, or -1 if neither the event nor an equal one is in this bucket
+	 */
+	public int indexOf(IWebEvent evt){
+		for (int i=0; i<size(); i++){
+			if (getEvent(i)==evt)
+				return i;
+		}
+		return m_physicalEvents.indexOf(evt);
 	}
 	
 	
@@ -390,10 +409,8 @@
 			setLogicalEvent(evt);
 		}
 		else {
-			// A later non-artifact event takes over, except that a change or popup event, once
-			// logical, keeps the role: change then click leaves the change logical, while click
-			// then a non-artifact change makes the change logical.
-			if (!evt.isArtifact() && !lEvt.isChange() && !lEvt.isPopup()){
+			// The same rule applies when events are regrouped later on.
+			if (supersedes(evt, lEvt)){
 				setLogicalEvent(evt);
 			}
 		}
@@ -418,6 +435,139 @@
     	}
 		
 		return null;
+	}
+	
+	
+	//+-----------------------+
+	//| Regrouping            |
+	//+-----------------------+
+	
+	
+	/**
+	 * Takes one event out of this bucket. The logical event stays the same one, unless it is the
+	 * event taken out; then the role is settled again among the events that remain. Filters and
+	 * assertions stay.
+	 * @param evt the event, looked up as in indexOf
+	 * @return false if there is no such event, in which case nothing changes
+	 */
+	public boolean removeEvent(IWebEvent evt) {
+		
+		int index = indexOf(evt);
+		if (index==-1)
+			return false;
+		
+		// the event held here may be an equal one rather than the argument itself
+		IWebEvent removed = m_physicalEvents.remove(index);
+		removed.setBucket(null);
+		
+		if (index==m_logicalIndex)
+			electLogicalEvent();
+		else if (index<m_logicalIndex)
+			m_logicalIndex--;
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Divides this bucket in two. Events before the index stay here, the others move to the
+	 * returned bucket. The logical event keeps its role in the half it lands in, and the filters
+	 * and assertions go with it; the other half settles on a logical event of its own.
+	 * The new bucket refers to the same container, but the caller has to insert it there and give
+	 * it a unique index.
+	 * @param index position of the first event to move, from 1 to size()-1
+	 * @return the bucket holding the later events
+	 */
+	public EventBucket split(int index) {
+		
+		// neither half may end up empty
+		if (index<1 || index>=size())
+			throw new IndexOutOfBoundsException("Cannot split at " + index + ", size is " + size());
+		
+		EventBucket later = new EventBucket();
+		later.setContainer(getContainer());
+		
+		// clearing the view removes the moved events from this bucket
+		List<IWebEvent> moved = m_physicalEvents.subList(index, size());
+		later.m_physicalEvents.addAll(moved);
+		moved.clear();
+		
+		for (IWebEvent evt : later.m_physicalEvents)
+			evt.setBucket(later);
+		
+		if (m_logicalIndex>=index){
+			later.m_logicalIndex = m_logicalIndex - index;
+			
+			// filters and assertions were attached to the step the logical event stands for
+			later.m_filters.addAll(m_filters);
+			later.m_assertions.addAll(m_assertions);
+			m_filters.clear();
+			m_assertions.clear();
+			
+			electLogicalEvent();
+		}
+		else {
+			later.electLogicalEvent();
+		}
+		
+		return later;
+	}
+	
+	
+	/**
+	 * Appends the events, filters and assertions of the bucket that follows this one and leaves
+	 * that bucket empty. Its logical event takes over only where add would let it. Removing the
+	 * emptied bucket from its container is up to the caller.
+	 * @param next
+	 */
+	public void absorb(IEventBucket next) {
+		
+		if (next==this)
+			throw new IllegalArgumentException("A bucket cannot absorb itself");
+		
+		int offset = size();
+		IWebEvent mine = getLogicalEvent();
+		IWebEvent theirs = next.getLogicalEvent();
+		
+		m_physicalEvents.addAll(next.getPhysicalEvents());
+		for (int i=offset; i<size(); i++)
+			getEvent(i).setBucket(this);
+		
+		if (theirs!=null && (mine==null || supersedes(theirs, mine)))
+			m_logicalIndex = offset + next.getLogicalIndex();
+		
+		m_filters.addAll(next.getFilters());
+		m_assertions.addAll(next.getAssertions());
+		
+		// an event must not sit in two buckets
+		next.getPhysicalEvents().clear();
+		next.getFilters().clear();
+		next.getAssertions().clear();
+		next.setLogicalIndex(-1);
+	}
+	
+	
+	/**
+	 * Settles the logical event afresh by going through the events in arrival order. An earlier
+	 * explicit choice made with setLogicalEvent is not taken into account.
+	 */
+	private void electLogicalEvent() {
+		m_logicalIndex = -1;
+		for (int i=0; i<size(); i++){
+			IWebEvent current = getLogicalEvent();
+			if (current==null || supersedes(getEvent(i), current))
+				m_logicalIndex = i;
+		}
+	}
+	
+	
+	/**
+	 * A later non-artifact event takes over, except that a change or popup event, once logical,
+	 * keeps the role: change then click leaves the change logical, while click then a non-artifact
+	 * change makes the change logical.
+	 */
+	private boolean supersedes(IWebEvent later, IWebEvent current) {
+		return !later.isArtifact() && !current.isChange() && !current.isPopup();
 	}
 	
 	
@@ -518,8 +668,8 @@
 		m_filters = bucket.getFilters();
 		m_assertions = bucket.getAssertions();
 		
-		// Recomputes the logical index against the adopted list instead of copying the number, so
-		// it resolves by equals as in setLogicalEvent.
+		// The parsed logical event is itself in the adopted list, so it is found at its saved
+		// position even when an earlier event equals it; without one the index becomes -1.
 		setLogicalEvent(bucket.getLogicalEvent());
 		setUniqueIndex(bucket.getUniqueIndex());
 		
@@ -615,6 +765,8 @@
 	 * overridden
 	 */
 	public int hashCode(){
+		// Follows the logical event, so add, removeEvent, split and absorb can all change it; do
+		// not regroup a bucket while it is held in a hash-based collection.
 		return getGuid().hashCode();
 	}
 
